The two panel composables accept arguments that they then ignore. renderPanel replaces the caller's label, horizontalAlignment and content with its own defaults whenever it fills defaults in, and renderPanelOutlined does the same with content. A caller who passes false for horizontalAlignment, or its own content, gets the default instead, and a change in such a value is not noticed on recomposition either. Each of these arguments should reach the panel as given, be tracked for changes, and fall back to the default only when marked as omitted. Calls that omit them must behave exactly as today.

Both composables follow the Compose convention: $changed says what the caller already knows about each argument, $default marks the omitted ones, and $dirty collects a 3-bit slot per parameter. For most parameters renderPanel respects that split. For the last three before alpha it does not. It declares label, horizontalAlignment and content, copies them into locals, and on the path that computes defaults overwrites all three without looking at $default. The parameters exist in the signature, but they have no effect there.

The tracking has the same gap. The label slot is computed with a conditional whose two arms are both 0x80000, so an omitted label and a supplied one look alike and both count as unchanged. The horizontalAlignment slot is always or-ed with 0xc00000, the static state. The content slot always gets the same state when the caller's bits are unknown. None of the three ever calls changed(), so a new value cannot mark the composable as needing to run.

renderPanelOutlined is closer to right. It tests 0x40 before remembering a ScopeHolder and 0x80 before setting selected to true. Only content is still dropped: its slot is fixed at 0x2000000 when unknown, and rememberDefault replaces the argument every time defaults are computed. Its doc comment even records content as the exception. The bit that would mark content as omitted follows from the sequence and is 0x100, which neither function reads.

Take a renderPanel call with $changed 0 and $default 0x17f, meaning everything is omitted except horizontalAlignment, which is false, and alpha. Today the slot becomes 0xc00000 and selected ends up true. With the new tracking, bit 0x80 is clear, so changed(false) is asked; the slot becomes 0x800000 when the composer reports a difference and 0x400000 when it does not, and selected stays false. Shifted right by three, those become 0x100000 or 0x80000 for drawPanel, where today 0x180000 is sent.

For the outlined variant, take $default 234 with a content argument supplied. That is 490 without 0x100. Today the slot is 0x2000000 and content2 is the remembered default. Afterwards the slot is 0x4000000 or 0x2000000 depending on changed(), and content2 is the caller's value. With 490 itself the bit is set, the slot is 0x2000000 as before, the default is remembered, and the slot is cleared before forwarding, so the result does not move.

The smallest fix would be to paste the outlined variant's hand-written blocks into renderPanel. I don't like that, because this form is how the two functions drifted: each block carries its own mask, default bit and pair of decimal states, and a wrong literal still compiles. The arithmetic is regular, though. Slot n sits at a shift of three times n, and its $default bit is one shifted by n. One helper that takes the slot index can derive everything else, so renderPanel's tracking becomes one call per argument.

The helper has to keep one distinction the current blocks make. An omitted fillMax, labelAlignment or spacing is marked static, because its default never changes. An omitted level or childAlignment is marked only as the same, and only if the caller's bits are unknown, because its slot is cleared once the default is filled in. Label and content belong to that second group. I record the group as a mask of $default bits, 0x152, which is level, childAlignment, label and content, so call sites need no extra flag.

I leave the outlined variant's other slots as they are and route only content through the helper. Its label and horizontalAlignment handling already reads the right bits, and rewriting correct blocks there would widen the change without altering a result. In renderPanel three of the slots are wrong and the rest are the same pattern, so rewriting its whole tracking section makes more sense than leaving two styles side by side in one function.

With label now conditional in both functions, the sequence that remembers a ScopeHolder for the decay state would exist twice in the same form. I move it into one private method that makes the same composer calls in the same order: the decay state, changed(), rememberedValue(), then an update if needed. The order matters because remembered values are positional. When label and content are both omitted, the ScopeHolder is still remembered before the default content, as happens now.

Clearing slots needs care. Today renderPanel applies 0xf1c7ffff on both paths and so always forgets label and content. If that stayed, a supplied label would lose what was just learned about it. The clearing therefore becomes conditional: the label slot goes only if 0x40 is set and the content slot only if 0x100 is set. The path that computes defaults and the path that skips to the group end both need it, in both functions, so it is shared too. Level and childAlignment keep their existing handling.

The slot layout handed to drawPanel also has to carry the new knowledge. The outlined variant already moves label and horizontalAlignment down one position; renderPanel moves only horizontalAlignment, since its label slot was always empty. I put the common part in one method and let renderPanel add only its spacing group. Content is the next parameter, so I move it down one as well, into the bits under 29360128. That position is an inference from its neighbours and is worth confirming against drawPanel's own parameter order.

On compatibility, the existing renderPanelOutlined calls pass 490, 488 or 476 as $default, and all of those include 0x40, 0x80 and 0x100. They pass null for label and content and rely on those bits, so they keep getting the defaults. Callers of renderPanel probably set the same bits, but that has to be checked, because a call that passes null content without 0x100 would now forward that null instead of having it quietly replaced. That follows from taking the argument at its word.

One detail is the boolean. The outlined variant gives horizontalAlignment to changed() directly, while the helper takes an Object, so in renderPanel the value is boxed. The composer probably compares such values by equality, in which case a boxed false equals the next boxed false and nothing recomposes needlessly. The same call site always uses the same route, so the remembered value and the new one have the same form. Alpha stays outside the helper because it is compared by identity through changedInstance.

Tests should pin down both directions. With the three arguments omitted, renderPanel should hand drawPanel a remembered ScopeHolder, true and the default content, with the same forwarded bits as now. With each one supplied in turn, drawPanel should receive exactly that value, and replacing it on recomposition should make the body run again. The outlined variant needs the same pair for content. A restart case is useful as well: the callback captures the resolved values with the original $default, so a supplied label must survive being re-invoked.

@@ -29,6 +29,20 @@
    */
   public static final FactoryPair pair;
 
+  /**
+   * States of a 3-bit argument slot, before shifting the slot into place.
+   */
+  private static final int SLOT_SAME = 2;
+  private static final int SLOT_DIFFERENT = 4;
+  private static final int SLOT_STATIC = 6;
+
+  /**
+   * The $default bits of the panel arguments whose slots are cleared once their default is filled
+   * in: level, childAlignment, label and content. Omitting any other argument makes its slot
+   * static.
+   */
+  private static final int COMPUTED_DEFAULTS = 0x152;
+
   static {
     MediaDbTask task1 = new MediaDbTask((byte) 1);
     MediaDbTask task2 = new MediaDbTask((byte) 2);
@@ -38,9 +52,9 @@
   /**
    * Fills in defaults and calls drawPanel with true as its fourth argument, alignment and
    * arrangement in the slots after content, and nulls for bias and fling. Bits of $default mark
-   * omitted arguments: 1 fillMax, 2 level, 4 labelAlignment, 0x10 childAlignment, 0x20 spacing.
-   * Whenever defaults are computed, label, horizontalAlignment and content are taken from
-   * remembered defaults here.
+   * omitted arguments: 1 fillMax, 2 level, 4 labelAlignment, 0x10 childAlignment, 0x20 spacing,
+   * 0x40 label, 0x80 horizontalAlignment, 0x100 content. An argument whose bit is clear reaches
+   * drawPanel as the caller gave it.
    */
   public static final void renderPanel(
       Modifier fillMax,
@@ -58,67 +72,25 @@
     Composer $composer2 = $composer;
     ComposerImpl $composer3 = (ComposerImpl) $composer2;
     $composer3.startRestartGroup(53695811);
-    int $dirty;
-    if (($default & 1) != 0) {
-      // Slot values follow the Compose encoding: 6 marks the slot static, 4 different and 2 same;
-      // an omitted modifier is static because the default never changes.
-      $dirty = $changed | 6;
-    } else {
-      if (($changed & 6) == 0) {
-        // changed() is asked only when the caller's bits for this slot are zero, meaning unknown.
-        $dirty = $changed | ($composer3.changed(fillMax) ? 4 : 2);
-      } else {
-        $dirty = $changed;
-      }
-    }
-
-    AlbumSelectionState albumSelectionState = level;
-    if (($changed & 0x30) == 0) {
-      if (($default & 2) == 0) {
-        AlbumSelectionState albumSelectionState2 = level;
-        $dirty |= $composer3.changed(albumSelectionState2) ? 32 : 16;
-      } else {
-        $dirty |= 16;
-      }
-    }
-
-    Padding padding = labelAlignment;
-    if (($default & 4) != 0) {
-      $dirty |= 0x180;
-    } else if (($changed & 0x180) == 0) {
-      $dirty |= $composer3.changed(labelAlignment) ? 256 : 128;
-    }
-
+    int $dirty = $changed;
+    $dirty |= trackArgument($composer3, fillMax, 0, $changed, $default);
+    $dirty |= trackArgument($composer3, level, 1, $changed, $default);
+    $dirty |= trackArgument($composer3, labelAlignment, 2, $changed, $default);
     // Slot 3 (bits 0x1c00) has no argument in this signature and is marked static.
     $dirty |= 0xc00;
+    $dirty |= trackArgument($composer3, childAlignment, 4, $changed, $default);
+    $dirty |= trackArgument($composer3, spacing, 5, $changed, $default);
+    $dirty |= trackArgument($composer3, label, 6, $changed, $default);
+    $dirty |= trackArgument($composer3, horizontalAlignment, 7, $changed, $default);
+    $dirty |= trackArgument($composer3, content, 8, $changed, $default);
+
+    AlbumSelectionState albumSelectionState = level;
+    Padding padding = labelAlignment;
     ad0 arrangement = childAlignment;
-    if (($changed & 0x6000) == 0) {
-      if (($default & 0x10) == 0) {
-        $dirty |= $composer3.changed(childAlignment) ? 16384 : 8192;
-      } else {
-        $dirty |= 8192;
-      }
-    }
-
     AlignmentSpec alignmentSpec = spacing;
-    if (($default & 0x20) != 0) {
-      $dirty |= 0x30000;
-    } else if (($changed & 0x30000) == 0) {
-      $dirty |= $composer3.changed(spacing) ? 131072 : 65536;
-    }
-
     FloatSuspendAction floatSuspendAction = label;
-    if (($changed & 0x180000) == 0) {
-      $dirty |= ($default & 0x40) != 0 ? 0x80000 : 0x80000;
-    }
-
     boolean selected = horizontalAlignment;
-    $dirty |= 0xc00000;
-
     Dimensions2 content2 = content;
-    if (($changed & 0x6000000) == 0) {
-      $dirty |= 0x2c00000;
-    }
 
     Function1 alpha2 = alpha;
     if (($changed & 0x30000000) == 0) {
@@ -154,21 +126,16 @@
         if (($default & 0x20) != 0) {
           alignmentSpec = Alignment.Companion.getStart();
         }
-        ConfigHolder2 decayState = FlingScrollUtils.rememberDecayState($composer3);
-        boolean invalid$iv = $composer3.changed(decayState);
-        Object it$iv = $composer3.rememberedValue();
-        // The ScopeHolder is rebuilt only when the decay state instance changed or nothing has
-        // been remembered yet.
-        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-          it$iv = new ScopeHolder(decayState);
-          $composer3.updateRememberedValue(it$iv);
-        }
-        floatSuspendAction = (ScopeHolder) it$iv;
-        content2 = DimensionsFactory.rememberDefault($composer3);
-        // 0xf1c7ffff clears bits 19–21 and 25–27, the slots of label and content, which were just
-        // replaced by remembered values.
-        forwardDirty = $dirty & 0xf1c7ffff;
-        selected = true;
+        if (($default & 0x40) != 0) {
+          floatSuspendAction = rememberScopeHolder($composer3);
+        }
+        if (($default & 0x80) != 0) {
+          selected = true;
+        }
+        if (($default & 0x100) != 0) {
+          content2 = DimensionsFactory.rememberDefault($composer3);
+        }
+        forwardDirty = clearRememberedSlots($dirty, $default);
       } else {
         // Skipping to the group end keeps the values from the last run; slots of defaulted
         // arguments are still cleared.
@@ -176,13 +143,15 @@
         if (($default & 2) != 0) {
           $dirty &= ~0x70;
         }
-        forwardDirty = (($default & 0x10) != 0 ? $dirty & ~0xe000 : $dirty) & 0xf1c7ffff;
+        if (($default & 0x10) != 0) {
+          $dirty &= ~0xe000;
+        }
+        forwardDirty = clearRememberedSlots($dirty, $default);
       }
       $composer3.endDefaults();
-      // Each masked group relocates one parameter's 3-bit slot from this function's layout to
-      // drawPanel's; a shift by 3·k bits moves it k slots, e.g. << 12 carries bits 16–18 (spacing)
-      // to bits 28–30, and 0x6000 marks slot 4 as static.
-      int i = (forwardDirty & 14) | 0x6000 | (forwardDirty & 112) | (forwardDirty & 896) | (forwardDirty & 7168) | ((forwardDirty >> 3) & 3670016) | ((forwardDirty << 12) & 0x70000000);
+      // Only spacing's slot is placed differently from the outlined variant: << 12 carries bits
+      // 16–18 to bits 28–30.
+      int i = forwardSharedSlots(forwardDirty) | ((forwardDirty << 12) & 0x70000000);
       ComposeUtils.drawPanel(
         modifier2,
         albumSelectionState,
@@ -217,10 +186,9 @@
   }
 
   /**
-   * Same default-and-forward pattern as renderPanel, but all arguments except content keep the
-   * caller's value unless omitted, and drawPanel receives false as its fourth argument, nulls
-   * where renderPanel passes alignment and arrangement, and verticalBias and flingStrategy after
-   * them. Extra $default bits: 8 for slot 3, 0x40 label, 0x80 horizontalAlignment.
+   * Same default-and-forward pattern and $default bits as renderPanel, plus 8 for slot 3, but
+   * drawPanel receives false as its fourth argument, nulls where renderPanel passes alignment and
+   * arrangement, and verticalBias and flingStrategy after them.
    */
   public static final void renderPanelOutlined(
       Modifier fillMax,
@@ -306,9 +274,7 @@
     }
 
     Dimensions2 content2 = content;
-    if (($changed & 0x6000000) == 0) {
-      $dirty |= 0x2000000;
-    }
+    $dirty |= trackArgument($composer3, content, 8, $changed, $default);
 
     Function1 alpha2 = alpha;
     if (($changed & 0x30000000) == 0) {
@@ -336,25 +302,15 @@
           verticalBias = Alignment.Companion.getTop();
         }
         if (($default & 0x40) != 0) {
-          ConfigHolder2 decayState = FlingScrollUtils.rememberDecayState($composer3);
-          boolean invalid$iv = $composer3.changed(decayState);
-          Object it$iv = $composer3.rememberedValue();
-          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new ScopeHolder(decayState);
-            $composer3.updateRememberedValue(it$iv);
-          }
-          floatSuspendAction = (ScopeHolder) it$iv;
-          // -3670017 is ~0x380000, clearing label's slot once the remembered ScopeHolder replaces
-          // it.
-          $dirty &= -3670017;
+          floatSuspendAction = rememberScopeHolder($composer3);
         }
         if (($default & 0x80) != 0) {
           selected = true;
         }
-        content2 = DimensionsFactory.rememberDefault($composer3);
-        // 0xf1ffffff clears only bits 25–27, content's slot, since content is taken from
-        // rememberDefault whenever defaults are computed.
-        forwardDirty = $dirty & 0xf1ffffff;
+        if (($default & 0x100) != 0) {
+          content2 = DimensionsFactory.rememberDefault($composer3);
+        }
+        forwardDirty = clearRememberedSlots($dirty, $default);
       } else {
         $composer3.skipToGroupEnd();
         if (($default & 2) != 0) {
@@ -363,13 +319,10 @@
         if (($default & 0x10) != 0) {
           $dirty &= ~0xe000;
         }
-        forwardDirty = (($default & 0x40) != 0 ? $dirty & ~0x380000 : $dirty) & 0xf1ffffff;
+        forwardDirty = clearRememberedSlots($dirty, $default);
       }
       $composer3.endDefaults();
-      // Shifting right by 3 moves label's slot (bits 19–21) and horizontalAlignment's slot (bits
-      // 22–24) each down one position to match drawPanel's order.
-      int i = (forwardDirty & 112) | (forwardDirty & 14) | 0x6000 | (forwardDirty & 896) | (forwardDirty & 7168)
-        | ((forwardDirty >> 3) & 458752) | ((forwardDirty >> 3) & 3670016);
+      int i = forwardSharedSlots(forwardDirty);
       ComposeUtils.drawPanel(
         modifier2,
         albumSelectionState,
@@ -398,6 +351,75 @@
               modifier2, albumSelectionState, padding, flingStrategy, verticalBias, floatSuspendAction, selected,
               content2, alpha, $changed, $default, (byte) 2);
     }
+  }
+
+  /**
+   * Returns the bits one panel argument adds to $dirty. Slot n starts at a shift of 3·n bits and
+   * its $default bit is 1 << n. An omitted argument is static, or merely the same if it belongs to
+   * COMPUTED_DEFAULTS; a passed one is compared with the value from the last composition.
+   */
+  private static int trackArgument(
+      ComposerImpl $composer, Object argument, int slot, int $changed, int $default) {
+    int shift = slot * 3;
+    int defaultBit = 1 << slot;
+    boolean omitted = ($default & defaultBit) != 0;
+    if (omitted && (COMPUTED_DEFAULTS & defaultBit) == 0) {
+      return SLOT_STATIC << shift;
+    }
+
+    // changed() is asked only when the caller's bits for this slot are zero, meaning unknown.
+    if (($changed & (SLOT_STATIC << shift)) != 0) {
+      return 0;
+    }
+    if (omitted) {
+      return SLOT_SAME << shift;
+    }
+    return ($composer.changed(argument) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+  }
+
+  /**
+   * Clears the slots of label (bits 19–21) and content (bits 25–27) when those arguments were
+   * omitted, so that their remembered defaults are not forwarded as known. Slots of passed
+   * arguments are kept.
+   */
+  private static int clearRememberedSlots(int $dirty, int $default) {
+    int cleared = $dirty;
+    if (($default & 0x40) != 0) {
+      cleared &= ~0x380000;
+    }
+    if (($default & 0x100) != 0) {
+      cleared &= ~0xe000000;
+    }
+    return cleared;
+  }
+
+  /**
+   * Relocates the slots that both panels forward alike from their own layout to drawPanel's. The
+   * first four stay in place and 0x6000 marks slot 4 as static; shifting right by 3 moves label,
+   * horizontalAlignment and content each down one position.
+   */
+  private static int forwardSharedSlots(int forwardDirty) {
+    return (forwardDirty & 14) | (forwardDirty & 112) | (forwardDirty & 896) | (forwardDirty & 7168)
+      | 0x6000
+      | ((forwardDirty >> 3) & 458752)
+      | ((forwardDirty >> 3) & 3670016)
+      | ((forwardDirty >> 3) & 29360128);
+  }
+
+  /**
+   * Remembers the default label of both panels, a ScopeHolder around the current decay state.
+   */
+  private static ScopeHolder rememberScopeHolder(ComposerImpl $composer) {
+    ConfigHolder2 decayState = FlingScrollUtils.rememberDecayState($composer);
+    boolean invalid = $composer.changed(decayState);
+    Object remembered = $composer.rememberedValue();
+    // The ScopeHolder is rebuilt only when the decay state instance changed or nothing has been
+    // remembered yet.
+    if (invalid || remembered == Composer.Companion.getEmpty()) {
+      remembered = new ScopeHolder(decayState);
+      $composer.updateRememberedValue(remembered);
+    }
+    return (ScopeHolder) remembered;
   }
 
   /**
